The typing screen's tests press the result dialog's save and close buttons on whatever dialog happens to be newest, without first checking that it is the result dialog. The timed-mode test only checks that typing alone shows no result, and that check also passes when no dialog exists at all. It never shows that the result waits for the full minute. The stored results are only ever checked after a single save. Button presses should be confirmed to hit the result dialog, the timed run should be pinned to its minute, and a second save should be covered.

Today the only helper that touches the result dialog is dialogText. It takes ShadowDialog.getLatestDialog(), asserts that it is a TipDialog, and reads a TextView from it. Pressing a button does not use this helper. The practice test clicks saveBut, and the closing and challenge tests click closeBut, each through a bare ShadowDialog.getLatestDialog().findViewById(...).performClick(). In the practice and challenge tests a dialogText call just before the click happens to have checked the dialog. The closing-practice test has no such call, so nothing there checks that the clicked dialog is the result dialog.

Suppose some other dialog were the newest one, for example the rating dialog. The failure would then be a NullPointerException from findViewById, or a click on the wrong button. It would not be a plain assertion saying the result dialog never appeared. I want the check that dialogText already makes to guard every press as well.

I will split dialogText in two. A resultDialog() helper fetches the newest dialog, asserts instanceof TipDialog, and returns it. dialogText then reads its TextView from whatever resultDialog() returns. The return type stays Dialog rather than TipDialog. The file only shows TipDialog through an instanceof test, and findViewById is all I need, so I avoid any assumption about its own methods. A press(int id) helper clicks that id on resultDialog() and then runs frame(). Every result-dialog button press in the file goes through press.

press runs a frame because the closing and challenge tests already call frame() straight after their click, so the work the click posts can finish. Folding that into the helper keeps the call sites to one line. The practice save currently reads the toast and the progress text with no frame after the click. With press it gains one 50 ms frame first. That only lets posted work finish before the reads. A toast shown during the click is still the latest toast, and a progress text reset during the click stays reset. So the assertions that follow keep their meaning.

The waits are the second awkwardness. frame() wraps the 50 ms idle, but the longer waits are spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I will add a waitSeconds(long) helper beside frame() and use it for the 2-second waits in both challenge tests and for the new timed waits. I leave the existing 60-second idle line out of it, since the timed test is being restructured anyway.

The timed test is the weakest check. After typing both rows it asserts assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog). Its own comment admits this passes when no dialog exists. It then idles 60 seconds and expects the "成绩" verdict. A run that showed its result at, say, 30 seconds would pass just the same, so "at one minute" is not really pinned.

I will split the 60-second idle into 59 seconds, a second negative check, and then one more second. Working through the clock: start() runs one 50 ms frame, and type() with two rows runs two more. That puts 150 ms on the clock before the first wait. After waitSeconds(59) the clock reads 59.15 s, and no result must be showing. After waitSeconds(1) it reads 60.15 s, and dialogText(R.id.verdict_text) must return "成绩".

With the present single 60-second idle, the same run only shows that a result exists at 60.15 s. With the split it also shows that none existed at 59.15 s. The minute probably starts counting when the activity becomes visible or when the first character is typed. Both happen within the first 50 ms, so the one-second margin holds either way. I keep the existing instanceof check and its comment about null. I also keep the remark that the timer only runs because start() marked the window visible, since it still explains the final wait.

The closing-practice test gets two things from the change. Its close click now goes through press, so the dialog is confirmed first, and the explicit frame() after it moves into the helper. I also add an assertion that the result dialog is no longer showing after close. The test already checks that progress resets and the activity keeps running, but it never checks that the dialog itself went away.

This assertion uses resultDialog().isShowing(), which relies on getLatestDialog still returning the dismissed dialog. Robolectric records the latest dialog when it is shown and does not clear it on dismiss, so that should hold. I put the isShowing check before the progress check so the order reads naturally: the dialog goes, then the screen is reset.

For the stored results, the practice test saves once and checks that zqlArr equals a one-element list and that shuduArr and timeArr have size 1. That cannot tell appending apart from overwriting, because one save gives a one-element list either way. A new test will run the practice passage twice, saving each time. It starts with start(2), types both rows, and saves through press. It checks that progress is back to "进度: 0%", types both rows again, and confirms the verdict "成绩". After the second save, zqlArr must equal a list of two "正确率: 100%" entries, and shuduArr and timeArr must each have size 2. Under overwriting, zqlArr would still hold one entry after two saves. Under appending it holds two. The test tells these apart.

The second run types through row() again. That relies on the list not having scrolled, as row()'s comment requires. The passage is still two rows and press has run a frame, so getChildAt(0) and getChildAt(1) should still be the passage rows. The second dialogText call reads the newest dialog, which is the second run's result.

The challenge tests change only mechanically. The 2-second waits become waitSeconds(2). The challenge-pass close becomes press(R.id.closeBut), which includes the frame that preceded isFinishing(). The verdicts, the rank assertion on PrefHelper "dw", and the speed/accuracy comments stay as they are. The rating-dialog test goes through ShadowAlertDialog and has nothing to do with TipDialog, so I leave it untouched.

No check is loosened. The single instanceof assertion moves from dialogText into resultDialog and now also runs before every press. The timed test gains a negative check and the closing test gains one. No import is needed, because Dialog, ShadowDialog, TextView, Duration, List and Arrays are all already imported.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Advances the main looper's clock by whole seconds, for the timed and challenge runs whose
+     * results depend on elapsed time.
+     */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * getChildAt counts visible children, so the index matches the passage row only while the list
      * has not scrolled.
      */
@@ -103,11 +111,28 @@
         }
     }
 
-    private String dialogText(int id) {
+    /**
+     * Returns the newest dialog after checking that it is the result dialog, so a lookup or a
+     * button press never lands on some other dialog.
+     */
+    private Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails the test if the newest dialog is not the result dialog, before any view lookup.
         assertTrue(dialog instanceof TipDialog);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog;
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) resultDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the result dialog, such as saveBut or closeBut, then runs a frame so the
+     * work the click posts has finished before the test reads the screen.
+     */
+    private void press(int id) {
+        resultDialog().findViewById(id).performClick();
+        frame();
     }
 
     @Test
@@ -134,7 +159,7 @@
         // result dialog.
         type(activity, "春风吹", "花开了");
         assertEquals("成绩", dialogText(R.id.verdict_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveBut).performClick();
+        press(R.id.saveBut);
         assertEquals("当前数据已保存", ShadowToast.getTextOfLatestToast());
         List<?> accuracies = (List<?>) ObjectStore.loadObject(app, "zqlArr");
         assertEquals(Arrays.asList("正确率: 100%"), accuracies);
@@ -148,8 +173,9 @@
     public void closingAPracticeResultStartsANewRun() {
         DaZiActivity activity = start(2);
         type(activity, "春风吹", "花开了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBut).performClick();
-        frame();
+        press(R.id.closeBut);
+        // The close button takes the result dialog away.
+        assertFalse(resultDialog().isShowing());
         assertEquals("进度: 0%", activity.progressView.getText().toString());
         assertFalse(activity.isFinishing());
         // Closing without saving stores no result, so the time list was never written.
@@ -157,14 +183,35 @@
     }
 
     @Test
+    public void eachSavedPracticeRunAddsItsOwnResult() {
+        DaZiActivity activity = start(2);
+        type(activity, "春风吹", "花开了");
+        press(R.id.saveBut);
+        // Saving starts the screen over, so the same rows can be typed for a second run.
+        assertEquals("进度: 0%", activity.progressView.getText().toString());
+        type(activity, "春风吹", "花开了");
+        assertEquals("成绩", dialogText(R.id.verdict_text));
+        press(R.id.saveBut);
+        // The second save appends to the stored lists instead of replacing the first result.
+        List<?> accuracies = (List<?>) ObjectStore.loadObject(app, "zqlArr");
+        assertEquals(Arrays.asList("正确率: 100%", "正确率: 100%"), accuracies);
+        assertEquals(2, ((List<?>) ObjectStore.loadObject(app, "shuduArr")).size());
+        assertEquals(2, ((List<?>) ObjectStore.loadObject(app, "timeArr")).size());
+    }
+
+    @Test
     public void timedModeShowsTheResultAtOneMinute() {
         DaZiActivity activity = start(3);
         assertEquals("限时模式", activity.modeNameView.getText().toString());
         type(activity, "春风吹", "花开了");
         // This also passes when no dialog has been shown, because instanceof is false for null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // With 150 ms already run by start() and type(), this wait ends a second short of the
+        // minute, and the result still holds off.
+        waitSeconds(59);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
         // The one-minute timer only runs because start() marked the window visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(1);
         assertEquals("成绩", dialogText(R.id.verdict_text));
     }
 
@@ -174,13 +221,12 @@
         assertEquals("进阶目标:14字/分", ShadowToast.getTextOfLatestToast());
         // The challenge verdict depends on elapsed time; with this 2-second wait the run meets the
         // speed target, while the run typed at once below fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         type(activity, "春风吹", "花开了");
         assertEquals("恭喜进阶", dialogText(R.id.verdict_text));
         // Passing raises the stored rank from 0 to 1.
         assertEquals(1, PrefHelper.getInt(app, "dw", "dw"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBut).performClick();
-        frame();
+        press(R.id.closeBut);
         // Unlike practice mode, closing the challenge result ends the activity.
         assertTrue(activity.isFinishing());
     }
@@ -192,7 +238,7 @@
         assertEquals("速度未达目标", dialogText(R.id.verdict_text));
 
         DaZiActivity inaccurate = start(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         type(inaccurate, "春风吹", "草长高");
         // One of the two rows is entirely wrong, so accuracy stays under 90% even though speed is
         // met.
